A plugin, page or view builder accepts the same library dependency any number of times. Declaring a library twice with the same version puts it into the built object twice. Declaring it with two different versions keeps both entries silently, so whoever resolves the dependencies later has to guess which version was meant. Each library should appear once in the built dependency list, in the order it was first declared. A conflicting second version should be reported while the descriptor is being built, not left for consumers to trip over.

Today `addLibraryDependency` appends a new `LibraryDependency` to the `libraryDependencies` list on every call. It checks nothing. `getLibraryDependencies` returns an unmodifiable copy of that list, and the final `create(Context)` passes the copy unchanged to the subclass `create`. Whatever the reader feeds in ends up in the built `UIPlugin`, `RootPage` or `View`, repeats included.

I see two ways this goes wrong, and the file causes both because it treats the list as a log of calls rather than a set of requirements. Take the calls ("jquery", "1.8") and then ("jquery", "1.8") again. Today the result holds two equal dependencies. That is redundant, and any consumer that registers or resolves each entry does the work twice. Now take ("jquery", "1.8") and then ("jquery", "1.9"). Today the result holds both, in that order, with nothing to say the descriptor contradicts itself. One bundle cannot sensibly ask for two versions of the same library resource. The contradiction is a fault in the descriptor, and the builder is where it can be caught with the library name in hand.

The builder only gets `name` and `version` strings and builds `LibraryDependency` objects from them. It never reads anything back out of those objects, so I do not want the check to rely on accessors or equality in that class. I will keep a small map from library name to declared version next to the existing list. The map answers "has this name been declared, and with what version?". The list stays the ordered source for `getLibraryDependencies`. Both change only inside `addLibraryDependency`, so they cannot drift apart.

I considered replacing the list with a name-keyed map and building the list from its values in `getLibraryDependencies`. That would need a `LinkedHashMap` to keep order and a new conversion on every call, and it would change what gets passed to `BuildUtils.unmodifiableCopy`. Keeping the list as it is leaves that path alone. I also considered letting a later version silently replace an earlier one. That hides the same contradiction the change is meant to expose, and it would move the entry or drop the first declaration without any sign. So a repeat with the same version is a no-op, and a repeat with a different version throws `IllegalArgumentException`. The message names the library and both versions, for example "Library dependency 'jquery' is declared with version '1.8' and with version '1.9'". The addImport path stays as it is. Imports go through `ImportHolder`, and their handling of repeats is a separate question.

The version may be null, probably when a descriptor leaves it out. So comparing versions needs a null-safe helper. The file is written with explicit generic arguments on `new ArrayList<LibraryDependency>()`, so I will not reach for newer utility classes. A private static `sameVersion` that treats two nulls as equal and a null against a value as different is enough. Two declarations that both leave out the version count as the same dependency. One with a version and one without counts as a conflict. That is the strict reading, and I think it is right, because "any version" and "1.8" are not the same request. A null name works too, since `HashMap` accepts a null key, so a call that succeeded before still succeeds the first time.

The first declaration wins. It keeps its position, and a repeat leaves the list unchanged. After ("a", "1"), ("b", "2"), ("a", "1") the list is [a 1, b 2], where today it is [a 1, b 2, a 1]. I will mend the Javadoc in three places so the comments match the code. The method comment on `addLibraryDependency` gets the new rules and an `@throws` clause. The `@return` of `getLibraryDependencies` says each library appears once, in first-declaration order. The `@param libraryDependencies` of the abstract `create` says subclasses get at most one entry per library name. The "returns a copy" remark inside `getLibraryDependencies` stays true, because copying is untouched.

Callers see two differences. The reader calls `addLibraryDependency` on the plugin builder and on view builders. Each builder instance has its own map, so the same library declared at plugin level and again in a view is still allowed. The check only covers repeats within one builder. A descriptor that declares one library twice with different versions inside one element now fails while being read, where before it produced a contradictory plugin. That is the behaviour the task asks for. Descriptors with distinct libraries behave exactly as before.

The method stays `final`, and its name and signature are unchanged, so subclasses and the reader compile as they are. The new field is private. It needs `Map` and `HashMap` imports, and nothing else in the file changes type. Ordering in `create(Context)` is untouched: imports first, then dependencies, then the subclass hook.

A test should check four things. Adding the same name and version twice gives a one-element list from `getLibraryDependencies`. Adding ("a", "1"), ("b", "2"), ("a", "1") gives a then b, in that order. Adding ("a", "1") then ("a", "2") throws `IllegalArgumentException`, and afterwards the list still holds only the first entry. Two null versions for one name are accepted once, while a null followed by "1" throws. It is also worth checking that a list fetched before a rejected call is not affected, which the existing copy already guarantees.

@@ -5,7 +5,9 @@
 import com.dratetro.central.util.uiplugin.LibraryDependency;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class which handle dependencies with imports and library dependencies.
@@ -16,6 +18,11 @@
     private UIPluginBuilder builder;
 
     private final List<LibraryDependency> libraryDependencies = new ArrayList<LibraryDependency>();
+
+    /**
+     * Version declared for each library name, used to detect repeated declarations.
+     */
+    private final Map<String, String> libraryVersions = new HashMap<String, String>();
 
     private final ImportHolder<ImportBuilder> imports = new ImportHolder<ImportBuilder>();
 
@@ -44,14 +51,29 @@
 
     /**
      * Add a library dependency to the associated library resource from another
-     * bundle
+     * bundle. Declaring the same library again with the same version has no
+     * effect; declaring it again with a different version is rejected.
+     * 
+     * @throws IllegalArgumentException
+     *             if the library was already declared with another version
      */
     public final void addLibraryDependency(String name, String version) {
+        if (libraryVersions.containsKey(name)) {
+            String declaredVersion = libraryVersions.get(name);
+            if (sameVersion(declaredVersion, version)) {
+                // Already declared, keep the first entry and its position.
+                return;
+            }
+            throw new IllegalArgumentException("Library dependency '" + name + "' is declared with version '"
+                    + declaredVersion + "' and with version '" + version + "'");
+        }
+        libraryVersions.put(name, version);
         libraryDependencies.add(new LibraryDependency(name, version));
     }
 
     /**
-     * @return the unmodifiable list of library dependencies
+     * @return the unmodifiable list of library dependencies, each library once
+     *         and in the order of its first declaration
      */
     public List<LibraryDependency> getLibraryDependencies() {
         // Returns a copy, so later addLibraryDependency calls do not change a list already handed
@@ -87,9 +109,18 @@
      * @param imports
      *            already created imports
      * @param libraryDependencies
-     *            already created library dependencies
+     *            already created library dependencies, at most one per library
+     *            name
      * @return the final object
      */
     protected abstract T create(Context ctx, ImportHolder<Import> imports, List<LibraryDependency> libraryDependencies);
 
+    /**
+     * Compares two declared versions, where a missing version only equals
+     * another missing version.
+     */
+    private static boolean sameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
